Building the money-arrived invite dialog is heavier than it needs to be. The constructor inflates the full-screen layout and looks up seven views on the spot, even though nothing is on screen until the dialog is shown, and some of those views are never touched on a given day.

Please make building the dialog cheap: layout work should wait for the first show, and only views the current day needs should be looked up. The figures must still be those in force when the dialog is built, with the same texts and visibility. Its content views will not exist before that first show.

The constructor does everything today. Right after the super call it runs setContentView, then stretches the window to match its parent, then calls populateViews, which looks up seven views and fills them from the task manager's current info. So the expression that merely creates the object pays for inflating a full-screen layout on the calling thread, which for a dialog is the UI thread, at the moment a reward has just arrived.

None of that layout work is needed until the dialog appears. If it is built and then not shown, the inflation is wasted outright. If it is built a little earlier than it is shown, the cost lands in the wrong frame. What genuinely has to happen at construction is reading the figures, because the class promises that they are read once, when the dialog is built.

There is a smaller waste inside populateViews. It fetches the tomorrow-money view, the completion line and the content container every time, yet the branch on isLastDay uses either the first one or the other two, never all three. Each findViewById walks the view tree until it finds its id, so on an ordinary day two of the seven walks buy nothing, and on the last day one does.

The platform already has the right hook. Dialog calls onCreate once, on the first show, before the window is attached, and does not call it again if the same instance is dismissed and shown later. Moving setContentView, the window sizing and populateViews there makes construction light without a flag of my own to remember whether the layout is ready. Inside onCreate I keep the present order: content first, window size after it, because setting up the content can apply the theme's own window size and the MATCH_PARENT values have to win.

The tempting shortcut is to move all of populateViews as it stands, including the getTaskInfo call. That would quietly change the meaning of the figures: they would be read at show time, and a refresh of the task info between the two moments would alter the dialog. Holding on to the info object is no safer, since it may be updated in place. So the constructor takes a snapshot and the later step reads only that.

I snapshot finished strings rather than raw numbers. The present code casts the amounts to long for display but hands getSuccessDay uncast to String.format, so the type of that argument matters to the format string. By calling String.format in the constructor with the same argument and Locale.US, I keep that text exactly as it is and need no assumption about the getter's return type. The tomorrow amount is still requested only when it is not the last day, and the completion line is still formatted only when it is.

Take an ordinary day with today's money 5.9, success day 3 and tomorrow's money 8. At present the constructor inflates the layout, does seven lookups and sets "5", "3" and "8". With the change the constructor stores those three strings and touches no view; the first show inflates the layout, does five lookups and sets the same three texts. If today's money becomes 10 between building and showing, the dialog still says "5", as it does now.

On the last day, say with success day 28, the present constructor again does seven lookups, then hides the container, reveals the completion line and sets it to the formatted text. Afterwards the constructor prepares that text, and the first show does six lookups and applies the same visibility and text. The tomorrow amount is neither read nor displayed, which matches the current branch.

One thing does change for a caller: between construction and the first show, the dialog has no content, so findViewById on it for one of these ids gives null. TaskFragment builds the dialog with getContext(), and a manager test waits until the latest dialog is an instance of this class, which becomes true only through showing. Neither depends on views existing earlier, though it should still be checked that nothing else reaches into the dialog before show. The constructor signature stays the same, and missing task info would still fail in the constructor, as today.

I do not want to oversell the gain. For a dialog that is built and shown at once, the inflation still happens, only inside show, and what is really saved is one or two tree walks. The clear wins are a constructor that costs a few getters and string conversions, and no layout work at all for an instance that never reaches the screen. The comments at the top of the class and on the constructor describe the old arrangement, so they need to follow.

Tests should pin the timing and the snapshot. One would build the dialog, change the task info, show it and expect the original figures. Another would cover both branches after show: tomorrow's amount on an ordinary day, and the hidden container with the visible completion line on the last day. A third would check that the window is still MATCH_PARENT in both directions once shown, since the sizing moves along with the content.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog shown after a reward arrives, offering to invite friends. The constructor
- * sets the layout, stretches the window and fills the views from the task manager's current task
- * info, so that info must already include the claim when the dialog is built. The invite button
- * logs an event, opens the configured invite URL and closes the dialog; the close icon only closes
- * it.
+ * only takes the figures from the task manager's current task info, so that info must already
+ * include the claim when the dialog is built. The layout is inflated, stretched and filled on the
+ * first show. The invite button logs an event, opens the configured invite URL and closes the
+ * dialog; the close icon only closes it.
  */
 package com.belraren.mobile.ui.task.dialog;
 
@@ -30,13 +30,43 @@
 
 public class MoneyArrivedInviteFriendDialog extends Dialog implements View.OnClickListener {
     private Context context;
+    private final String todayMoney;
+    private final String successDay;
+    private final boolean lastDay;
+    // Only the text for the current kind of day is prepared; the other one stays null.
+    private final String completionLine;
+    private final String tomorrowMoney;
 
     /**
-     * setContentView comes first because populateViews looks up views in that layout. The figures
-     * are read once here and do not refresh while the dialog is open.
+     * Touches no views, so building the dialog stays cheap. The figures are read once here and do
+     * not refresh later, neither before the first show nor while the dialog is open.
      */
     public MoneyArrivedInviteFriendDialog(Context context) {
         super(context, R.style.com_anim_dialog);
+        this.context = context;
+
+        TwentyEightTaskInfo taskInfo = TwentyEightTaskManager.getInstance().getTaskInfo();
+        // Amounts are cast to long before display, so a fractional value such as 5.9 would show as
+        // 5.
+        todayMoney = String.valueOf((long) taskInfo.getTodayMoney());
+        successDay = String.valueOf((long) taskInfo.getSuccessDay());
+        lastDay = taskInfo.isLastDay();
+        if (lastDay) {
+            completionLine = String.format(Locale.US, context.getString(R.string.str_28_days_money_arrived_received_28_days), taskInfo.getSuccessDay());
+            tomorrowMoney = null;
+        } else {
+            completionLine = null;
+            tomorrowMoney = String.valueOf((long) taskInfo.getTomorrowMoney());
+        }
+    }
+
+    /**
+     * Runs once, on the first show. setContentView comes first because populateViews looks up
+     * views in that layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_28_days_task_money_arrived_invite_friend);
         Window window = getWindow();
         if (window != null) {
@@ -48,37 +78,33 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        this.context = context;
-
         populateViews();
     }
 
     private void populateViews() {
         TextView moneyNumberText = findViewById(R.id.dialog_28_days_money_arrived_money_number);
         TextView successDayText = findViewById(R.id.dialog_28_days_money_arrived_content_1_2_day);
-        TextView tomorrowMoneyText = findViewById(R.id.dialog_28_days_money_arrived_content_1_2_tomorrow_money);
         TextView inviteFriendButton = findViewById(R.id.dialog_28_days_money_invite_friend_button);
-        TextView seeComplete28 = findViewById(R.id.dialog_28_days_money_arrived_28_finished);
         ImageView dismissImage = findViewById(R.id.dialog_28_days_money_arrived_dismiss);
-        LinearLayout contentLayoutContainer = findViewById(R.id.dialog_28_days_money_arrived_content_1_layout);
 
         inviteFriendButton.setOnClickListener(this);
         dismissImage.setOnClickListener(this);
 
-        TwentyEightTaskInfo taskInfo = TwentyEightTaskManager.getInstance().getTaskInfo();
-        // Amounts are cast to long before display, so a fractional value such as 5.9 would show as
-        // 5.
-        moneyNumberText.setText(String.valueOf((long) taskInfo.getTodayMoney()));
-        successDayText.setText(String.valueOf((long) taskInfo.getSuccessDay()));
+        moneyNumberText.setText(todayMoney);
+        successDayText.setText(successDay);
         // On the last day the block with tomorrow's money is hidden and the completion line,
         // formatted with the success-day count, takes its place; otherwise only tomorrow's amount
         // is filled in.
-        if (taskInfo.isLastDay()) {
+        // Each branch looks up only the views it uses.
+        if (lastDay) {
+            LinearLayout contentLayoutContainer = findViewById(R.id.dialog_28_days_money_arrived_content_1_layout);
+            TextView seeComplete28 = findViewById(R.id.dialog_28_days_money_arrived_28_finished);
             contentLayoutContainer.setVisibility(View.GONE);
             seeComplete28.setVisibility(View.VISIBLE);
-            seeComplete28.setText(String.format(Locale.US, context.getString(R.string.str_28_days_money_arrived_received_28_days), taskInfo.getSuccessDay()));
+            seeComplete28.setText(completionLine);
         } else {
-            tomorrowMoneyText.setText(String.valueOf((long) taskInfo.getTomorrowMoney()));
+            TextView tomorrowMoneyText = findViewById(R.id.dialog_28_days_money_arrived_content_1_2_tomorrow_money);
+            tomorrowMoneyText.setText(tomorrowMoney);
         }
     }
 
